The readable labels on a material item can describe a code the item no longer has. Once a label has been read, changing the wrapper type, material type, state or unit to something that is not an integer leaves the old name in place. The Yes/No harm text does the same when isharm goes back to null. A reused or corrected item can therefore show a wrong unit or hazard answer.

Each label should always match the current value: when that value cannot be decoded, or isharm is null, the label should read as null. Labels for integer codes must stay as they are.

The labels on this object are stored fields that small builder methods refresh from a code. Each of the five code-based builders has the same shape: if the code is an integer string, look the name up in an enum and assign it. There is no other branch, so when the check fails the method ends without touching the field, and whatever the field held before is what a reader gets.

The harm text has the same hole in a different form. setHarm only acts when isharm is not null, and inside that it picks 是 or 否. With a null isharm nothing is assigned. The comment above getHarm even says so: harm keeps whatever it held before, which starts as null. That makes the answer depend on the order of earlier reads, not on the item's data.

A concrete case is materialunit. Say it is "3" and the unit label is built, so materialunitName holds whatever UnitOfMeasurementEnum.getName(3) returns. The unit is then corrected to "kg". Under the present lines the integer check rejects "kg", the assignment is skipped, and materialunitName still holds the name for 3. With the new lines the builder assigns null, so the item no longer claims a unit it does not have.

The harm case runs the same way. With isharm true, getHarm returns 是. If isharm is later set to null because the classification is unknown, the present code goes on returning 是. Afterwards it returns null. That is the one I care about most, since a leftover hazard answer looks exactly like a real one to whoever reads the page or export.

What makes this easy to miss is that a fresh object behaves well. If "kg" is the first unit the object ever sees, materialunitName is still null and stays null, which is already the result I want. Only an object whose label was built once and whose code changed afterwards goes wrong. So null is not a new kind of answer for callers; it is the answer they already get for an undecodable code on an untouched object, made independent of history.

I considered returning the raw code when it does not decode, so that "kg" would show as "kg". That is tempting for units, but it changes what a fresh object returns today and mixes codes with names in one property. Someone displaying the label could no longer tell a decoded name from a stray value. Null keeps the meaning narrow: there is no label for this code.

The smallest repair would be an else branch in each builder that sets the field to null. It would work, but it means writing the same rule five times, and that repetition is how the same gap came to sit in five methods. I prefer one private helper, labelOf, which takes the code and the enum lookup and returns either the name or null. Each builder then becomes a single unconditional assignment, and an assignment that always happens cannot leave an old value behind.

The lookup goes in as a Function from Integer to String, with a method reference to each enum's getName. The builders already call getName with the result of Integer.valueOf and store what comes back in a String field, so the shape fits. The helper keeps the StringUtils.isInteger check and the Integer.valueOf conversion exactly as they are used now, so for wrappertype "3" the call is still EhsWrapperTypeEnum.getName(3) and the label is the same. The only extra import is java.util.function.Function.

I do not want to drop the label fields and have the getters return a computed value directly. setWrappertypeName is public and takes no argument, so code elsewhere may call it, and its whole effect is to fill the field. Keeping the fields and the method signatures leaves that working. The method's comment has to change, though, because it promises that a non-numeric code leaves the previous label unchanged, and that stops being true.

For harm the helper does not fit, since the source is a Boolean and not a code string. There I flatten the nested condition into three cases: null gives null, true gives 是, false gives 否. Each case assigns once. Clearing the field first and filling it afterwards would give the same final result, but it would pass through a needless null on every read, and three plain branches are easier to check.

materialtype deserves a second look because it feeds two labels, one through ProductTypeEnum and one through MaterialTypeIsZjProjEnum. If only one of those builders were repaired, an item whose type changed to a non-integer would show a null in one property and an outdated name in the other. Both go through the helper, so they agree about when there is no label, while the names themselves stay independent. I extend the comment there to say that.

Some edges do not move. An integer code that an enum does not know still gets whatever getName returns for it, probably null. A null code goes to the same isInteger check as before, which probably rejects it, and the label is then null instead of the earlier name. A digit string too long for an Integer depends on how strict isInteger is; if it passes, Integer.valueOf throws just as it would today. I leave that alone, because it is a separate question from outdated labels.

On the calling side, the company material service gets lists of these items from a DAO query and also creates one itself and sets its years. Neither step relies on a label outliving its code. One thing still has to be checked: whether the query behind selectMatterItemList fills any label field directly from a column. If it did, a name loaded beside a non-integer code would now read as null. The label fields are meant to be derived, so I think this is unlikely, but the mapping is worth a look before release.

A test should work on one object across a change of code, since a new object per case would pass even now. For each of the five code-based labels it should set an integer code, read the label and compare it with the enum's own getName, then set a non-integer code and expect null, then restore the integer and expect the name again. For materialtype it should assert both labels at every step. For harm it should go through true, false and null and expect 是, 否 and null. A direct call to setWrappertypeName after the code changes belongs there too, as that method is public.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -211,8 +212,8 @@
 	private String harm;
 	
 	/**
-	 * The Yes/No text is recomputed on every read. If isharm is null, harm keeps whatever it held
-	 * before, which starts as null.
+	 * The Yes/No text is recomputed on every read. If isharm is null there is no answer to show, so
+	 * the text is null too, whatever an earlier read returned.
 	 */
 	public String getHarm() {
 		setHarm();
@@ -220,24 +221,37 @@
 	}
 	
     private void setHarm() {
-		if(null != isharm) {
-			if(isharm) {
-				this.harm = "是";
-			}else {
-				this.harm = "否";
-			}
+		if(null == isharm) {
+			this.harm = null;
+		}else if(isharm) {
+			this.harm = "是";
+		}else {
+			this.harm = "否";
 		}
 	}
 
 	/**
-	 * Unlike the other label builders, this one is public. It assigns only when wrappertype parses
-	 * as an integer; for example, "3" becomes EhsWrapperTypeEnum.getName(3). A non-numeric code
-	 * leaves the previous label unchanged.
+	 * Turns a code string into its label. Every code-based label goes through here, so they all
+	 * share one rule: a code that is not an integer string has no label. The builders assign the
+	 * result unconditionally, which keeps a label from outliving the code it was built from.
+	 *
+	 * @param code   the current value of the code field
+	 * @param lookup the enum lookup that knows the names for this kind of code
+	 * @return the name given by the lookup, or null when the code is not an integer string
+	 */
+	private static String labelOf(String code, Function<Integer, String> lookup) {
+		if(StringUtils.isInteger(code)) {
+			return lookup.apply(Integer.valueOf(code));
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the other label builders, this one is public. It always assigns: "3" becomes
+	 * EhsWrapperTypeEnum.getName(3), and a code that is not an integer string clears the label.
 	 */
 	public void setWrappertypeName() {
-		if(StringUtils.isInteger(this.wrappertype)) {
-			this.wrappertypeName = EhsWrapperTypeEnum.getName(Integer.valueOf(this.wrappertype));
-		}
+		this.wrappertypeName = labelOf(this.wrappertype, EhsWrapperTypeEnum::getName);
 	}  
     
     public String getWrappertypeName() {
@@ -247,12 +261,11 @@
     
     /**
      * The same materialtype code is also read by setMaterialtypeName, but through a different
-     * enum. One code therefore yields two independent labels.
+     * enum. One code therefore yields two independent labels, and both are null when the code is
+     * not an integer string.
      */
     private void setProductTypeName() {
-    	if(StringUtils.isInteger(this.materialtype)) {
-    		this.productTypeName = ProductTypeEnum.getName(Integer.valueOf(this.materialtype));
-    	}
+    	this.productTypeName = labelOf(this.materialtype, ProductTypeEnum::getName);
 	}
 
 	public String getProductTypeName() {
@@ -275,13 +288,11 @@
 	}
 
 	/**
-	 * The label is looked up through MaterialTypeIsZjProjEnum, and only when materialtype is an
-	 * integer string.
+	 * The label is looked up through MaterialTypeIsZjProjEnum. When materialtype is not an integer
+	 * string the label is cleared, so it never describes an earlier code.
 	 */
 	private void setMaterialtypeName() {
-		if(StringUtils.isInteger(this.materialtype)) {
-			this.materialtypeName = MaterialTypeIsZjProjEnum.getName(Integer.valueOf(this.materialtype));
-		}
+		this.materialtypeName = labelOf(this.materialtype, MaterialTypeIsZjProjEnum::getName);
 	}
 
 	public String getMaterialtypeName() {
@@ -290,13 +301,11 @@
 	}
 
 	/**
-	 * materialstate is decoded through ShapeStateEnum only when it is numeric. Otherwise the
-	 * earlier label remains.
+	 * materialstate is decoded through ShapeStateEnum when it is an integer string. Otherwise the
+	 * label is null.
 	 */
 	private void setMaterialstateName() {
-		if(StringUtils.isInteger(this.materialstate)) {
-			this.materialstateName = ShapeStateEnum.getName(Integer.valueOf(this.materialstate));
-		}
+		this.materialstateName = labelOf(this.materialstate, ShapeStateEnum::getName);
 	}
 
 	public String getMaterialstateName() {
@@ -306,12 +315,10 @@
 
 	/**
 	 * materialunit is decoded through UnitOfMeasurementEnum under the same integer check, so a
-	 * stale label survives a non-numeric unit.
+	 * unit that is not an integer string, such as "kg", has a null label.
 	 */
 	private void setMaterialunitName() {
-		if(StringUtils.isInteger(this.materialunit)) {
-			this.materialunitName = UnitOfMeasurementEnum.getName(Integer.valueOf(this.materialunit));
-		}
+		this.materialunitName = labelOf(this.materialunit, UnitOfMeasurementEnum::getName);
 		
 	}
 
